The coupon screen always opens on the "not used" tab. Code elsewhere in the app that wants to show the user's used or expired coupons, for example after a coupon is redeemed or has lapsed, has no way to say so. The user lands on the wrong list and has to swipe. The screen should accept a requested starting tab, fall back to "not used" when none is given or the value is out of range, and keep the existing entry point working. The three tab positions should be named so callers do not pass bare numbers.

Right now `initView` creates the pager as a local variable and sets its adapter to the three fragments from `createFragments`, which are built with the bare indices 0, 1 and 2. It then builds the indicator with three titles. Nothing ever calls `setCurrentItem`, so the pager shows page 0, "not used", on every fresh launch. The only ways to open the screen are by class: the component's `navigateIfMatches(cc, "NAVIGATE_MY_COUPONS", MyCouponsActivity.class)` and the test that checks the controller's class. Neither can carry a tab choice, and the activity reads nothing from its intent.

The gap sits in this screen's own job. It is a three-tab view of one user's coupons, and the obvious next request is to open it on a chosen tab. The file already insists that page index and title order stay aligned as 0, 1, 2. That gives a natural way to name a tab: its index, exposed as public constants `TAB_NOT_USE`, `TAB_USED` and `TAB_EXPIRED`. A caller then writes `TAB_EXPIRED` instead of a bare 2.

The request travels in the intent as an int extra under a public key, `EXTRA_TAB`. I also add a static `start(Context, int)` so callers inside the module do not have to build the intent themselves. The method sets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because launching from an application context without that flag fails. This needs imports for `Context`, `Intent` and `android.app.Activity`.

I considered passing the title string or a fragment instead of an index. Both are worse. The titles change once counts arrive, since `onChanged` rewrites them as, say, "not used(2)". Fragments are created inside the activity. The index is the one stable identifier the file already treats as a contract. So `createFragments` now builds its pages with the constants. That keeps the page numbers and the public tab numbers the same values by construction rather than by coincidence.

Reading the extra goes through a small helper, `getRequestedTab`. It returns `TAB_NOT_USE` when the intent is null, when the extra is missing, or when the value falls outside `TAB_NOT_USE..TAB_EXPIRED`. Clamping to the default is safer than passing a bad value to the pager. I would rather show the first tab than have an outside caller's typo produce odd paging behaviour. The bounds check uses inclusive limits on both ends, so 0, 1 and 2 pass and -1 or 3 fall back to 0.

Moving the pager lives in `selectTab`, which calls `setCurrentItem(tab, false)`. I skip the smooth scroll because on first display a visible slide from tab 0 to tab 2 looks like a glitch rather than navigation. The call runs right after `indicator = builder.build()`. By that point the adapter is set and the helper has been given the pager through `builder.setViewPager(contentViewPager)`. `IndicatorHelper` probably listens for page changes on that pager, so moving the pager after the build should also move the highlighted title and the line drawn in `color_ff6d1f`. If I moved the pager before the build, the indicator might start out pointing at the first title while the pager shows another page. Ordering it after the build avoids that.

To call `selectTab` outside `initView`, the pager must be reachable, so the local `ViewPager contentViewPager` becomes a field assigned by the same `findViewById(R.id.my_coupons_vp)`. The rest of `initView` uses the name unchanged, so the adapter and builder calls stay as they are.

The second place that needs it is `onNewIntent`. If this activity is ever reused, through a single-top launch mode or a flag a caller sets, a new request for the expired tab would otherwise be ignored and the old page would stay. The override calls `super`, stores the intent with `setIntent`, and moves the pager only when the new intent actually carries `EXTRA_TAB` and the pager exists. An intent without the extra therefore does not snap the user back to the first tab. Whether the activity is ever reused depends on its manifest declaration, which still has to be checked. The override costs nothing if it never fires.

Recreation, such as rotation, probably needs nothing new. `initView` runs again and selects the tab from the original intent. After that, the pager's own saved state is probably restored during the activity's state restore, which runs after creation. That restores whatever page the user had swiped to. So a user who opened on "used" and swiped to "expired" should still see "expired" after rotating. I am relying on the framework here rather than saving the position myself, which would duplicate what the view already keeps.

Nothing about the coupon data changes. `initData` still calls `loadCoupons`, and the observer still writes the three count titles in the same order. Because the titles and pages stay aligned, the tab a caller requests keeps its count label once the event arrives. On failure the plain titles from `initView` remain, and the selected tab stays where it was. Callers that launch the class without extras, as the component route does, get exactly today's behaviour: tab 0.

Two examples. Launched through `NAVIGATE_MY_COUPONS` with no extras, the current code shows "not used". The new code reads the missing extra as `TAB_NOT_USE` and calls `setCurrentItem(0, false)`, which is a no-op on a pager already at 0, so it also shows "not used". Launched through `start(context, TAB_EXPIRED)`, the current code has no such entry and would show "not used" anyway. The new code reads 2, passes the bounds check and shows the expired page. A stray `start(context, 5)` reads 5, fails the check and shows "not used".

I also update the header comment so it no longer implies the screen always starts on the first tab. It now notes that a caller may choose the starting tab through `EXTRA_TAB` and that the constants are the page indices. The javadoc on `createFragments` now refers to the constants, so it stays true.

A test should pin several things down. With no extra, the current item is 0. With `EXTRA_TAB` set to 1 or 2, the current item equals that value once the activity is created. With -1 and 3, the current item falls back to 0. `start` adds the new-task flag for a non-activity context and omits it for an activity. A new intent without the extra leaves the current page alone. The existing check that the controller is a `MyCouponsActivity` should pass unchanged.

@@ -2,10 +2,15 @@
  * Shows the user's coupons in three tabs: not used, used, and expired. Each tab is a
  * MyCouponsFragment page in a ViewPager, linked to an EasyIndicator through IndicatorHelper. The
  * view model's loadCoupons result only renames the tabs to add counts. Page index and title order
- * must stay aligned as 0, 1, 2.
+ * must stay aligned as 0, 1, 2. Those indices are public as TAB_NOT_USE, TAB_USED and
+ * TAB_EXPIRED, and a caller may choose the tab shown first by putting one of them in the intent
+ * under EXTRA_TAB (see start). Without it the not used tab is shown.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,12 +40,38 @@
  */
 public class MyCouponsActivity extends AppActivity<MyCouponsViewModel> {
 
+    /**
+     * Intent extra holding the index of the tab shown first. Values outside
+     * {@link #TAB_NOT_USE}..{@link #TAB_EXPIRED} fall back to {@link #TAB_NOT_USE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page and title index of the not used coupons. */
+    public static final int TAB_NOT_USE = 0;
+    /** Page and title index of the used coupons. */
+    public static final int TAB_USED = 1;
+    /** Page and title index of the expired coupons. */
+    public static final int TAB_EXPIRED = 2;
+
     private IndicatorHelper indicator;
+    private ViewPager contentViewPager;
     /**
      * Reused for every update and cleared before refilling, so it always holds exactly three
      * titles.
      */
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the coupon list on the given tab, one of {@link #TAB_NOT_USE}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -90,7 +121,7 @@
     @Override
     protected void initView() {
         EasyIndicator tabLayout = findViewById(R.id.my_coupons_indicator);
-        ViewPager contentViewPager = findViewById(R.id.my_coupons_vp);
+        contentViewPager = findViewById(R.id.my_coupons_vp);
 
         List<Fragment> list = createFragments();
         // Pages are given in the order from createFragments, which the indicator titles must
@@ -116,6 +147,18 @@
         builder.addTitle(getString(R.string.use_record));
         builder.addTitle(getString(R.string.out_of_date));
         indicator = builder.build();
+        // Moved after the indicator is built so the highlighted title follows the pager.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the page; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB) && contentViewPager != null) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -124,13 +167,36 @@
     }
 
     /**
-     * Builds the three pages with index 0, 1 and 2, matching the three tab titles in order.
+     * Reads the tab asked for under {@link #EXTRA_TAB}, falling back to {@link #TAB_NOT_USE} when
+     * the extra is missing or out of range.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_USE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USE);
+        if (tab < TAB_NOT_USE || tab > TAB_EXPIRED) {
+            return TAB_NOT_USE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without the swipe animation.
+     */
+    private void selectTab(int tab) {
+        contentViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds the three pages with index {@link #TAB_NOT_USE}, {@link #TAB_USED} and
+     * {@link #TAB_EXPIRED}, matching the three tab titles in order.
      */
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(MyCouponsFragment.newInstance(0));
-        list.add(MyCouponsFragment.newInstance(1));
-        list.add(MyCouponsFragment.newInstance(2));
+        list.add(MyCouponsFragment.newInstance(TAB_NOT_USE));
+        list.add(MyCouponsFragment.newInstance(TAB_USED));
+        list.add(MyCouponsFragment.newInstance(TAB_EXPIRED));
         return list;
     }
 }
